Tapping publish twice before the server answers sends the same comment twice, and each tap also logs another analytics event. When the user is logged out, every tap opens its own login flow, and each finished login posts its own copy of the text.

Only one comment request should run at a time. Taps made while a request is pending should send nothing and log nothing. A login wait should end in at most one post, using the newest text. A failed post should also close the loading state, as a successful one already does. Callers should be able to ask whether a request is still pending.

Today publish reports the event, looks up the share service, and then either calls checkAndSend straight away or hands an anonymous Callback to service.login. checkAndSend rejects empty text and calls sendComment. sendComment calls ArticleApi.postComment with no memory of any earlier call. Nothing in the class records that a request has started. Every call to publish that reaches sendComment starts a new network request, even when one started a moment ago is still waiting for its answer.

The dialog that owns this presenter calls presenter.publish(getContext(), content) from its submit action. If the user taps twice, or the tap is delivered twice, the class sends two postComment requests with the same groupId, itemId and text. For example, a logged-in user who taps twice on "nice" produces two events from EventReporter.reportPostComment and two postComment calls with "nice". If both succeed, onSuccess runs twice, and so listener.onSubmit runs twice with two CommentItem objects for what the user sees as one comment.

The logged-out path has the same flaw in another form. Each call to publish creates a new Callback that captures its own final content and calls service.login. Suppose the user taps on "a", goes back, edits the text to "ab" and taps again. Then two callbacks exist. If the service runs both once the user logs in, the first sends "a" and the second sends "ab", so two comments are posted. Whether the service opens one login screen or two is up to the service and probably differs. The duplicate post happens either way.

There is also an asymmetry in the response handling. onSuccess calls view.onSubmitSuccess and then view.hideLoading. onFailure only calls view.onSubmitFailed. Unless the view hides its loading state inside onSubmitFailed, which still has to be checked, a failed post leaves the view looking busy. Once a pending state exists, ending it on both outcomes is the natural moment to close the loading state on both outcomes too.

I will keep a boolean, submitting, that is true from the moment sendComment starts a request until onSuccess or onFailure runs. sendComment is public, and its own comment says direct callers skip the login step and the empty check. So the gate has to live in sendComment itself. If it lived only in publish, a direct call could still start a second request. sendComment returns at once while submitting is set, and otherwise sets it before calling postComment. Both callbacks clear it first thing, before they touch the view or the listener. That way an exception thrown by a listener cannot leave the presenter stuck in the pending state.

publish also checks submitting, and does so before reporting the event. Without that check a duplicate tap would still be dropped by sendComment, but it would first log a second event and might open the login flow. I want a dropped tap to be fully silent. This changes what the analytics see: taps made while a request is pending no longer count as post attempts. The task asks for exactly that, and I will say so in the comment next to the event call. Taps that arrive with no request pending still report the event before the service, login and empty checks, as they do now.

For the login path I looked at two ways that the existing code suggests. The first is to block publish while a login is pending. But the service runs the callback only once its precondition is met, so a cancelled login probably never calls back. A "login pending" flag would then stay set forever and lock out every later tap. The second is to number each login request and honour only the newest callback. That breaks if the service reuses an open login flow and runs only the first callback, because then nothing would be sent at all. Instead I keep the waiting text in a field, pendingContent. Each logged-out tap overwrites it with the newest text. The first callback to run takes the value, clears the field, and sends it through checkAndSend. Any later callback finds null and returns. For the "a" then "ab" example, pendingContent holds "ab", the first callback sends "ab", and the second sends nothing, so one comment is posted. A cancelled login leaves no lock behind: the next tap simply overwrites the field.

One more case follows from this. Suppose a user cancels a login, logs in some other way, and then taps while logged in. A late callback from the old login could still find the old text in pendingContent. So the logged-in branch clears pendingContent before it calls checkAndSend with the text it was given. The content parameter stays final. The callback no longer reads it, but keeping the modifier costs nothing and leaves the signature as it is. The comment that explains why content is final becomes false, so I replace it with one that describes the take-and-clear behaviour.

Callers also get a read-only accessor, isSubmitting, so the dialog can disable its submit control if it wants to. Nothing is forced on it: the dialog's existing calls to setView, setArguments, setListener and publish compile and behave as before, except that duplicate taps are ignored. The new method follows the file's pattern of opening with a PatchProxy guard. Because it returns a value, the guard returns the unboxed Boolean from accessDispatch instead of returning void, and it uses Boolean.TYPE in place of Void.TYPE. It takes the next free index, 1496, after the 1490 to 1495 already used here.

On threading: publish runs from a click, and the request callbacks probably arrive on the main thread. So a plain field is enough, with no synchronisation. If postComment ever delivered its callbacks on a worker thread, that would need to be checked. I am also relying on postComment always calling exactly one of onSuccess or onFailure. If a request could end silently, submitting would stay true, and I will note that risk when writing the tests.

The empty check keeps its current behaviour. A text of length zero still shows hmar_toast_publish_content_empty and returns before sendComment. Because of that, it never sets submitting, and the user can fix the text and tap again. Text made only of spaces still passes, as the existing comment says; this work does not touch that. The order inside onSuccess stays the same: onSubmitSuccess, then hideLoading, then the listener. In onFailure I call hideLoading after onSubmitFailed, which mirrors the order on success.

I also update the comments that these changes make false or incomplete. The header gains a sentence saying that only one request runs at a time. The sendComment doc now says that direct calls still pass the pending-request check. The event comment names the one check that now comes before it. The onFailure comment mentions that loading is hidden.

The tests should pin down the following. Two publish calls while logged in, with a stubbed postComment that does not answer, produce one request and one event. After onFailure, a new publish sends again, and hideLoading has been called. After onSuccess, submitting is false and the listener was called once. With a logged-out service, publishing "a" and then "ab" and firing both captured callbacks posts "ab" exactly once. A callback left over from a cancelled login sends nothing after a logged-in publish. A direct sendComment call during a pending request starts no second request. isSubmitting returns true between the call and its answer, and false after it.

@@ -5,7 +5,8 @@
  * otherwise it goes on at once. Both paths meet in checkAndSend, which rejects empty text with a
  * toast and then hands off to sendComment for the network request. setView and setArguments must
  * run before publish, because the checks and the request read the view, groupId and itemId they
- * store.
+ * store. Only one request runs at a time: taps made while a request is pending send nothing and
+ * report nothing, and a login wait ends in at most one post, using the newest text.
  */
 package com.ss.android.huimai.pm.article.impl.ui.presenter;
 
@@ -45,6 +46,17 @@
      */
     private CommentDialog.OnSubmitListener listener;
     private CommentPublishView view;
+    /**
+     * True from the moment sendComment starts a postComment request until that request reports
+     * success or failure. While it is set, publish and sendComment ignore new text, so repeated
+     * taps cannot post the same comment more than once.
+     */
+    private boolean submitting;
+    /**
+     * Text waiting for the login callback. Each logged-out tap replaces it with the newest text and
+     * the first callback to run takes it, so several login callbacks still send one comment.
+     */
+    private String pendingContent;
 
     public void setView(CommentPublishView view) {
         this.view = view;
@@ -55,6 +67,16 @@
         this.sourceType = sourceType;
         this.groupId = groupId;
         this.itemId = itemId;
+    }
+
+    /**
+     * Whether a comment request is in flight; callers may use it to disable their submit control.
+     */
+    public boolean isSubmitting() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1496, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1496, new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        return submitting;
     }
 
     public void publish(Context context, final String content) {
@@ -65,8 +87,13 @@
             PatchProxy.accessDispatch(new Object[]{context, content}, this, changeQuickRedirect, false, 1490, new Class[]{Context.class, String.class}, Void.TYPE);
             return;
         }
-        // The event is reported before the service, login and empty checks, so it is logged even
-        // when no comment is sent.
+        // A request is already in flight: the tap is dropped before the event is reported, so a
+        // repeated tap neither posts a second comment nor logs a second event.
+        if (submitting) {
+            return;
+        }
+        // Apart from the in-flight check above, the event is reported before the service, login
+        // and empty checks, so it is logged even when no comment is sent.
         EventReporter.reportPostComment(sourceId, String.valueOf(groupId), String.valueOf(itemId), sourceType);
         ArticleShareService service = ArticleNavigatorImpl.getInstance().getService();
         // Without a share service nothing more happens: no toast, no request and no view callback.
@@ -76,6 +103,9 @@
 
         // the service runs the callback once its precondition is met
         if (!service.isUserLoggedIn()) {
+            // Each logged-out tap replaces the waiting text; whichever login callback runs first
+            // sends it.
+            pendingContent = content;
             service.login(context, new Callback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -85,12 +115,19 @@
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1493, new Class[0], Void.TYPE);
                         return;
                     }
-                    // content is final so this deferred callback can read it; it sends the text
-                    // given to publish.
-                    checkAndSend(content);
+                    // The first callback to run takes the waiting text and clears it, so later
+                    // callbacks from earlier taps find nothing and send nothing.
+                    String waiting = pendingContent;
+                    pendingContent = null;
+                    if (waiting == null) {
+                        return;
+                    }
+                    checkAndSend(waiting);
                 }
             });
         } else {
+            // Text left waiting by a cancelled login must not be sent later by a stray callback.
+            pendingContent = null;
             checkAndSend(content);
         }
     }
@@ -116,13 +153,19 @@
 
     /**
      * Public and callable directly, which skips both the login step and the empty check in
-     * checkAndSend.
+     * checkAndSend, but not the in-flight check: while a request is pending the call does nothing.
      */
     public void sendComment(String content) {
         if (PatchProxy.isSupport(new Object[]{content}, this, changeQuickRedirect, false, 1492, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{content}, this, changeQuickRedirect, false, 1492, new Class[]{String.class}, Void.TYPE);
             return;
         }
+        // Direct callers pass through here too, so this is the one gate that keeps a second
+        // request from starting while the first is still in flight.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         ArticleApi.postComment(groupId, itemId, content, new BaseRequestCallback<TagGroupResponse>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -132,6 +175,8 @@
                     PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, 1494, new Class[]{ApiResponse.class}, Void.TYPE);
                     return;
                 }
+                // Cleared first so a listener that throws cannot leave the presenter blocked.
+                submitting = false;
                 // Success is reported and loading hidden before the listener check, so the view
                 // updates even when no listener is set.
                 view.onSubmitSuccess();
@@ -151,9 +196,12 @@
                     PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, 1495, new Class[]{ApiResponse.class}, Void.TYPE);
                     return;
                 }
+                submitting = false;
                 // The listener is not called on failure; the view receives the error's message
-                // text through onSubmitFailed.
+                // text through onSubmitFailed, and loading is hidden as on success so the view
+                // does not stay busy after an error.
                 view.onSubmitFailed(response.getError().getMessage());
+                view.hideLoading();
             }
         });
     }
